The rules for how an inline HTML image is displayed are harder to read than they should be. When an image finishes loading, the check for whether it is too tall is written twice, once for the height and once for the width, in the middle of the background loading chain. The height limit and the corner radius are bare numbers, and the limit is repeated in a comment. State each rule once, so that the limit or the scaling can be adjusted safely. Images must look exactly as they do today, and nothing changes for calling code.

When the image manager hands back a drawable, onHtmlImageLoaded works out its size inside Flowable.fromCallable. It reads the cap from getDp(300), copies the intrinsic height and width into locals, and derives newHeight and newWidth from two separate conditional expressions. Both test intrinsicHeight > maxHeight. The result goes into a new Rect, which is assigned to the drawable's bounds, and the subscriber then sets the drawable on mHtmlImg.

The arithmetic is correct, but its shape is awkward. There is really one decision, whether the image is too tall, and it has two outcomes: a scaled pair or the intrinsic pair. Writing it as two conditionals means the tests have to be kept in step by hand. If someone changed only the height's condition, say to leave some slack above the cap, the width would still shrink by the old rule and the image would be distorted. Nothing in the code would point at the mismatch.

The numbers have a similar problem. The 300 appears in the call and again in the comment above the function, so changing the cap means remembering both. The 12 passed to loadImageWithRoundedCornersRx says nothing about itself, and only the method's name hints that it is the corner radius. I want both values named next to each other at the top of the class, as private constants. I call the cap MAX_HEIGHT_DP because it goes through getDp. I leave the unit out of CORNER_RADIUS, because the call in bind does not say which unit the image manager expects, and a wrong suffix would be worse than none.

For the sizing I move the decision into a private function, limitHeight, which takes the drawable and the cap already converted by getDp. It has a single if with two branches, and each branch sets a complete pair of width and height. The callable then reads as what it does: limit the height, return the drawable. Since each branch can call setBounds with four integers directly, the intermediate Rect has no purpose, and its import goes too. The Rect form carries the same four edges, so the drawable ends up with the same bounds.

A smaller option would be to keep everything in place and hold the comparison in a local boolean. That removes the repeated expression but still leaves two conditionals that must agree, in the middle of the reactive chain. Another tempting step is to drop the Flowable altogether, since a few integer operations hardly need a background hop. I leave that alone: it would change when the drawable reaches the view, and RxIoTransformer probably decides which threads are involved. That is a question of behaviour, and this work is meant to have no visible effect. For the same reason mCompositeDisposable stays public and is still given the subscription.

Take a cap of 900 pixels and an image 1800 wide and 1200 high. Today both conditions are true, so newHeight is 900 and newWidth is 1800 * 900 / 1200, which is 1350. With the single branch, the same test is true once and setBounds receives 0, 0, 1350, 900. An image 1000 wide and 901 high is barely over the cap: 900000 / 901 truncates to 998, so it becomes 998 by 900 before and after. I keep the multiplication ahead of the division, because dividing first would lose much more to truncation.

The boundary needs care, because the comparison is strict. An image exactly 900 high with a cap of 900 is not greater than the cap, so a 400 by 900 image keeps its intrinsic size in both forms. A drawable with no intrinsic size reports -1 for both dimensions; that also falls into the second branch and passes the -1 values through, just as the present conditionals do. I do not add special handling for it, since that would be a different result from today's.

The explanation of the scaling belongs with the code that does it, so the comment moves onto limitHeight and refers to maxHeight rather than repeating a number. The worked example stays, because it shows the proportion at a glance. The adapter delegate builds this holder from a view, the click publisher and the image manager, and the constructor keeps those three parameters, so the delegate needs no change.

A test should pin the bounds that a loaded drawable ends up with, using a stub with chosen intrinsic dimensions. The useful cases are one clearly above the cap, one a single pixel above it to fix the truncation, one exactly at it, and one below it. In each case the left and top edges should be zero, and the drawable passed to the image view should be the same instance that was loaded.

@@ -7,7 +7,6 @@
 package ru.obrania.client.ui.adapter.holders
 
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -28,6 +27,11 @@
 
 class HtmlImageHolder(view: View, clickPublisher: PublishSubject<HtmlItemClickData>, private val mImageManager: ImageManager):
     BaseHolder_<HtmlImage, HtmlItemClickData>(view, clickPublisher) {
+
+    companion object {
+        private const val MAX_HEIGHT_DP = 300
+        private const val CORNER_RADIUS = 12
+    }
 
     val mCompositeDisposable = CompositeDisposable()
 
@@ -50,27 +54,15 @@
 
     override fun bind() {
         mImageManager.loadImageWithRoundedCornersRx(
-            mHtmlImg.context, mItem.imageSrc, mHtmlImg, R.drawable.book_cover_foreground, 12){
+            mHtmlImg.context, mItem.imageSrc, mHtmlImg, R.drawable.book_cover_foreground, CORNER_RADIUS){
             onHtmlImageLoaded(it)
         }
     }
 
-    /**
-     * The drawable is only ever scaled down. If its intrinsic height exceeds getDp(300), the
-     * height becomes that cap and the width shrinks in proportion, using integer division;
-     * otherwise the intrinsic size is kept. For example, with a cap of 900 a 1800x1200 image
-     * becomes 1350x900.
-     */
     private fun onHtmlImageLoaded(resource: Drawable) {
         mCompositeDisposable.add(
             Flowable.fromCallable {
-                val maxHeight = getDp(300)
-                val intrinsicHeight = resource.intrinsicHeight
-                val intrinsicWidth = resource.intrinsicWidth
-                val newHeight = if (intrinsicHeight > maxHeight) maxHeight else intrinsicHeight
-                val newWidth = if (intrinsicHeight > maxHeight) (intrinsicWidth * maxHeight)/intrinsicHeight else intrinsicWidth
-                resource.bounds = Rect(0, 0, newWidth, newHeight)
-
+                limitHeight(resource, getDp(MAX_HEIGHT_DP))
                 resource
             }
                 .compose(RxIoTransformer())
@@ -79,4 +71,21 @@
                 }
         )
     }
+
+    /**
+     * Sets the bounds of the drawable, which is only ever scaled down. If its intrinsic height
+     * exceeds maxHeight (in pixels), the height becomes that cap and the width shrinks in
+     * proportion, using integer division; otherwise the intrinsic size is kept. For example,
+     * with a cap of 900 a 1800x1200 image becomes 1350x900.
+     */
+    private fun limitHeight(drawable: Drawable, maxHeight: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (height > maxHeight) {
+            drawable.setBounds(0, 0, (width * maxHeight) / height, maxHeight)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
 }
